When someone opens the column settings for the personal quote list and unchecks everything, every column is hidden and the list has no figures left in it. The same happens when the result is empty or when its only checked items carry names that match no column. Please make such a choice fall back to a basic view showing the last price, the price change and the percent change. Any choice that includes at least one real column must give exactly the columns it gives now, and the saved options must remain what the user picked.

The listener treats the dialog result as a complete description of the columns. It stores the received list in quote.options, calls resetColumnVisibility on the adapter, and then walks the items, turning a flag on whenever a checked item carries a known label. The comment beside the reset states the consequence: an empty list leaves every column hidden. Nothing between the end of the loop and updateColumnVisibility looks at whether any flag was turned on.

That is a sound reading of the choice as long as at least one column is in it. With none, the result is a quote list with no prices, which nobody can use for its purpose. The user can reopen the dialog and tick something, but the screen gives no hint that this is the way back. A small basic view is a better answer than an empty one, and the last price with its two change figures is the natural minimum for quotes.

The condition needs care. Testing items.isEmpty() would be the shortest route, but it misses the likeliest case: the dialog probably hands back all its items, each checked or unchecked, so unchecking everything gives a full list with nothing ticked. Testing for any checked item is closer, yet still wrong for a checked item whose label matches no column. The loop ignores such an item, so it must not count as a choice either. What matters is whether a checked item also has one of the sixteen column names.

I could record that inside each label test, next to the flag it sets. That would put the same assignment into sixteen branches, and the last test is written the other way round from the first, with its own early continue, so it is an easy one to get wrong. Instead I keep the column names in one constant list, COLUMN_LABELS, and do a single check at the top of the loop body, before any branch can skip ahead. The label tests themselves stay as they are.

The cost is that the names exist twice in the class. If a seventeenth column were added to the tests but not to the list, choosing only that column would bring up the basic view alongside it. That failure is mild, since the chosen column would still be shown, but I want the comment on the constant to say that the two belong together. The spelling has to be the one the tests use, including "Frequence", because List.contains compares with the same exact equality.

Take a result with two items, "Last Price" unchecked and "Frequence" unchecked. Today the reset hides everything, neither item sets a flag, and the layout is applied with all columns hidden. With the new check anyColumnChosen stays false through both items, so after the loop setLastVisible, setChgVisible and setChgPercentVisible are each called with true, and the layout is applied with those three flags on. An empty list takes the same path without entering the loop.

Now take "Last Price" unchecked and "Frequence" checked. Today only setFreqVisible(true) is called after the reset. The second item now also sets anyColumnChosen to true, the fallback is skipped, and the frequency column is still the only one turned on. A checked item labelled "last price" in lower case behaves differently: it matches no test today and leaves everything hidden, and it is not in the list either, so on its own it leads to the basic view.

The fallback has to sit after the loop and before updateColumnVisibility. Earlier it would be guesswork, because the last item may be the only checked one. Later the layout would already have been applied without it. In this position the existing order holds: all flags first, then the layout, then the redraw through notifyDataSetChanged.

I leave the items alone. Ticking the three price entries in quote.options would make the dialog agree with the screen, but it would rewrite what the user picked, and those entries might not even be in the list. The visible effect is that the dialog can show everything unchecked while three columns are on screen. I accept that, and the comment at the fallback should say it is intended.

FragmentPersonalQuote creates this listener with itself as the only argument and passes it to the option dialog, so the constructor keeps its signature and nothing there has to change. Whether other code sets column visibility when the screen is first opened still has to be checked. If it does so from saved options by another route, an all-unchecked choice could look different there until the dialog is used again.

A test should pin down four results against an adapter that records its flags: an empty list, a list with every known label unchecked, and a list whose only checked label is unknown should each give exactly the three basic columns, while each of the sixteen labels checked alone should give just its own column. That last case also guards the duplicated names, since a label missing from COLUMN_LABELS would show up as extra columns. It is worth asserting too that quote.options is the same list that was passed in.

@@ -1,20 +1,42 @@
 /*
  * Callback from the column settings dialog that keeps the chosen options on the fragment and maps
- * each checked label to one visibility flag on the quote adapter, then applies the layout and
- * redraws the list.
+ * each checked label to one visibility flag on the quote adapter, falls back to the basic price
+ * columns when no column is checked, then applies the layout and redraws the list.
  */
 package com.lorlalor.profindo.fragments.trade;
 
 import com.lorlalor.profindo.dialogs.callbacks.OptionListCallback;
 import com.lorlalor.profindo.model.ToggleItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Applies the column choices from the settings dialog: every column is hidden first, then the
- * checked ones are turned on.
+ * checked ones are turned on. When the choice contains no column at all, the last price, the price
+ * change and the percent change are shown instead, so that a choice never hides every column.
  */
 class PersonalQuoteFilterListener implements OptionListCallback {
+    // Every label that onResult maps to a column, spelled exactly as in its tests. A label added
+    // there belongs here too, or choosing it alone would also bring up the basic columns.
+    private static final List<String> COLUMN_LABELS = Arrays.asList(
+            "Last Price",
+            "Price Change",
+            "Percent Change",
+            "Previous Price",
+            "Open",
+            "High",
+            "Low",
+            "Foreign Buy",
+            "Foreign Sell",
+            "Foreign Net",
+            "Foreign Volume Buy",
+            "Foreign Volume Sell",
+            "Foreign Volume Net",
+            "Volume",
+            "Value",
+            "Frequence");
+
     final FragmentPersonalQuote quote;
 
     PersonalQuoteFilterListener(FragmentPersonalQuote fragment) {
@@ -28,14 +50,19 @@
         // fragment holds from here on.
         this.quote.options = items;
         // The reset has to come before the loop; without it, a column unchecked since the last
-        // call would stay visible. An empty list leaves every column hidden.
+        // call would stay visible. If no item turns a column on, the fallback after the loop shows
+        // the basic ones.
         this.quote.adapter.resetColumnVisibility();
+        boolean anyColumnChosen = false;
         int index = 0;
         while (index < items.size()) {
             ToggleItem item = (ToggleItem) items.get(index);
             // Labels match sixteen names by exact, case-sensitive equality. An item matching none
-            // is ignored, an unchecked one leaves its column hidden from the reset, and a
-            // duplicate label just sets the same flag again.
+            // is ignored, an unchecked one turns nothing on, and a duplicate label just sets the
+            // same flag again. Only a checked item with one of those names counts as a choice.
+            if (COLUMN_LABELS.contains(item.getLabel()) && item.isChecked()) {
+                anyColumnChosen = true;
+            }
             if (item.getLabel().equals("Last Price") && item.isChecked()) {
                 this.quote.adapter.setLastVisible(true);
             }
@@ -91,6 +118,14 @@
             this.quote.adapter.setFreqVisible(true);
             ++index;
         }
+        // With no column chosen, the reset would leave the list without any figures, so the basic
+        // price columns stand in. The items are not touched: quote.options still holds what the
+        // user picked, even though the dialog then shows these three as unchecked.
+        if (!anyColumnChosen) {
+            this.quote.adapter.setLastVisible(true);
+            this.quote.adapter.setChgVisible(true);
+            this.quote.adapter.setChgPercentVisible(true);
+        }
         // The flags are applied to the layout only after all of them are set, and then the rows
         // redraw.
         this.quote.updateColumnVisibility();
